When a VIP hall's details fail to load, the page shows a brief message asking the user to try again, but offers no way to do so. The message fades, the details stay unfilled, and the only way on is to leave the page and open it again. Whenever loading fails before any details have appeared, keep the existing message on screen until the user answers it, and let them either load the same hall again from there or dismiss it. If details are already showing, or the page is closing, the brief message should stay as it is today.

The handler has three outcomes that mean the hall did not load: what code 153, what code 137, and code 256 with a success flag that is false. Each of them does the same thing today, which is to show a short Toast and break. Two of the texts tell the user to try again and the third says to try again later, yet nothing in those branches starts another request. The text gives an instruction that the page itself cannot carry out.

The cause is that the request is tied to construction. getServiceID reads the id from the launching intent and hands the handler to a new VipHallRequest, and after a failure nothing leads back to it. The activity builds this delegate with its view holder and itself, so in practice a second attempt means a second page.

What I need is a prompt that outlives a Toast and carries an action. An AlertDialog on the activity does both with platform classes alone, and it needs no change to the layout or the view holder. A retry button inside the page would look more integrated, but it would need a new view in files outside this one. Repeating the request automatically is the other option, but without a network it would keep failing silently, and the user would lose any say in the matter.

The three branches should share one method that takes the text, because the behaviour has to be identical and only the wording differs. The existing strings stay exactly as they are and become the dialog's message. The only new wording is on the two buttons, one for retrying and one for cancelling. Cancelling leaves the page as a failure leaves it today.

For the action itself I can call getServiceID again. It takes the id from atv.getIntent() each time and creates a fresh VipHallRequest, so there is no need to keep the id in a field. If the page was opened with serviceID 7, the retry asks for 7 again. If the extra is missing, the retry falls back to 1 just as the first attempt did.

Take a first load that ends in message 153. At present the user sees 网络错误，请重试！ for a moment and is then left with a page that nothing has filled. With the change the same sentence stays in a dialog, and pressing 重试 sends the request once more. If that attempt ends in 137, the dialog returns with 请重试！ and the user can go round again as often as they like. If it ends in 256 with a true flag, the fields are written as usual.

The opposite order matters too. Suppose 256 succeeds and a 137 turns up afterwards. A retry there would load over a page that is already filled, and since the page has one indicator dot per image, a second load would probably add a second row of dots. So I want a flag that is set on entering the success branch, and once it is set a failure gives the Toast it gives today. The retry button checks the same flag when pressed, because a success could arrive while the question is still open. In that case the button merely closes the dialog.

Two failures in quick succession should not stack two dialogs. I keep a reference to the last one, and while it is showing, a further failure only replaces its message. So 153 followed by 137 with no answer in between leaves one dialog that reads 请重试！. Once the user has answered, isShowing is false and the next failure builds a new one. I am assuming that each request normally reports a single outcome, which still has to be checked in VipHallRequest. If one request could fail and later succeed while a retry is also running, both answers would fill the page.

A dialog is stricter than a Toast about the state of its activity. The answer can arrive after the user has left, and opening a dialog on a dead activity throws. isFinishing covers the ordinary case of leaving the page. It does not cover an activity that the system destroyed in order to recreate it, where isFinishing is false but the window token is no longer valid. For that I catch WindowManager.BadTokenException around the show call and fall back to the Toast. I prefer this to isDestroyed, which exists only from API 17, while the lowest level this app supports is something I would have to look up.

One limit remains. If the activity is recreated while the dialog is open, this class has no visible moment at which to close it, and the platform will log a leaked window. The recreated activity probably builds a new delegate that loads afresh, so the user loses nothing, and I do not think it justifies a new lifecycle call that the activity would have to make.

Around this, little else has to move. The constructor keeps its signature, so the activity's call compiles and behaves as before, and the what codes and request arguments are unchanged. The new fields have no initializers that depend on anything, so they are safe in a handler that exists before the constructor body runs. The comment at the top of the file describes the load and its result, so it should also say what happens on failure.

A test should send each of the three failures to a fresh delegate and check that a dialog appears with the matching text, that 重试 issues one more request with the same id, and that 取消 issues none. It should also send a failure after a success and expect only a Toast, send two failures in a row and expect one dialog with the later text, and send a failure to a finishing activity and expect no dialog at all.

@@ -5,10 +5,14 @@
  * and, when image attachments exist, builds an endlessly scrolling image pager with one indicator
  * dot per image. The adapter and onPageSelected both map pager positions onto imageViewList by
  * modulo. They also share previousPosition, the index of the dot that is currently enabled.
+ * When loading fails before any hall has been shown, a dialog keeps the failure text on screen and
+ * offers to start the same request again.
  */
 package cn.com.sylatro.GCTravelTools.ui.viproom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,11 @@
 	private BaseActivity atv;
 	private int previousPosition = 0;
 	private ImageLoader loadeImage;
+	// The last dialog that offered a retry; null until loading fails for the first time.
+	private AlertDialog retryDialog;
+	// Set once a successful response is being written into the holder. No retry is offered or
+	// started after that.
+	private boolean hallShown = false;
 
 	public VipHallMessageDelegate(VipHallMessageViewHome vhmv, BaseActivity atv) {
 		this.atv = atv;
@@ -63,6 +73,48 @@
 	}
 
 	/**
+	 * Tells the user that loading failed and offers to load the same hall again. When a hall is
+	 * already shown, or the activity can no longer carry a dialog, the text appears as a toast
+	 * without the offer.
+	 */
+	private void offerRetry(String text) {
+		if (hallShown || atv.isFinishing()) {
+			Toast.makeText(atv, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A further failure while the dialog is still open only replaces its text.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(atv);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A late success may have filled the page while the dialog was open. Loading
+				// again would then add a second set of dots.
+				if (!hallShown) {
+					getServiceID();
+				}
+			}
+		});
+		// Cancelling only closes the dialog and leaves the page as it is.
+		builder.setNegativeButton("取消", null);
+
+		try {
+			retryDialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example to be recreated, so its
+			// window can no longer hold a dialog.
+			Toast.makeText(atv, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A field initializer runs before the constructor body, so this handler already exists when
 	 * getServiceID passes it on. It is bound to the thread that builds the delegate, the one
 	 * running onCreate, so its messages are handled there.
@@ -80,7 +132,7 @@
 
 			case 153:
 
-				Toast.makeText(atv, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+				offerRetry("网络错误，请重试！");
 				break;
 
 			case 256:
@@ -89,8 +141,9 @@
 				vBuilder = (VipHallInfoRes.VipHallInfoResponse.Builder) msg.obj;
 				Boolean is = vBuilder.getIssuccess();
 				if (!is) {
-					Toast.makeText(atv, "连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					offerRetry("连接失败，请稍后重试");
 				} else {
+					hallShown = true;
 					vhmv.lyt_viphall_particular_time.tv_title.setText(vBuilder.getBusinessHour());
 					vhmv.lyt_viphall_particular_address.tv_title.setText(vBuilder.getAddress());
 					vhmv.lyt_viphall_address_address.tv_title.setText(vBuilder.getAirportName());
@@ -132,7 +185,7 @@
 
 				break;
 			case 137:
-				Toast.makeText(atv, "请重试！", Toast.LENGTH_SHORT).show();
+				offerRetry("请重试！");
 				break;
 			}
 		}
